Driver parcelling spells out the null-flag handling for optional strings four times in the writer and four times in the reader. Each copy must agree with its counterpart, so a slip in one would silently shift every later field. The flag convention should be stated once and shared by both directions. The byte layout must stay exactly as it is so existing parcels still read back the same.

Today writeToParcel repeats the same six-line if/else for name, avatar URL, email and region. It writes 1 when the getter returns null, and otherwise writes 0 followed by the string. The CREATOR's readFromParcel mirrors this with the inline expression in.readInt() == 0 ? in.readString() : null, repeated four times in the constructor call. The convention, where 1 means missing and 0 means present, lives only in a comment above the first block. Nothing ties the writer copies to the reader copies. Someone could flip a flag value in one branch or swap readString for something else, and the two sides would drift apart without any compiler help.

I want one static helper that writes a nullable string with its flag, and one that reads it back. Both sit next to writeToParcel in the outer class, so the pair is visible together. The four blocks in the writer become single calls, and the four ternaries in the reader become calls to the reader helper. The anonymous Creator can call a private static method of the enclosing class directly. I put the helpers in the outer class rather than inside the Creator because a pre-Java-16 anonymous class cannot declare static methods, and the writer needs the helper too. I move the convention comment onto the writing helper, where it now describes the single place that implements it.

The phone number deliberately keeps its plain writeString/readString with no flag, and I leave those lines and their comments untouched. Wrapping it in the new helper would change the stored layout and break parcels written by the current code. For the same reason the read order in the constructor call stays as it is. The four replaced arguments still sit in the same argument positions, and Java still evaluates them left to right, so each helper call consumes its flag and string exactly where the inline ternary did. The nested writeParcelable calls and the id and total-orders ints are not affected.

Take a driver with id 7, a null name, phone "p", 3 orders and avatar "x". Under the present lines the parcel gets 7, 1, "p", 3, 0, "x" before the email flag. Under the new lines writeNullableString writes 1 for the null name and 0 then "x" for the avatar, so the sequence is identical. On reading, readNullableString sees 1 and returns null without touching the next value, then later sees 0 and returns "x". That is the same result as the ternaries.

A round-trip test should pin this down. It should build a driver where each of the four optional strings is null in one case and non-null in another, with a null phone number as well. It should write the driver to a Parcel, reset the data position, read it back through CREATOR and compare every getter. This checks that no field shifted and that the phone number still round-trips without a flag.

@@ -36,11 +36,11 @@
         private AutoValue_UserValue readFromParcel(@NonNull Parcel in) {
             // Arguments evaluate left to right, so every value is read in the order it was written.
             return new AutoValue_UserValue(in.readInt(),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     in.readString(), in.readInt(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in),
                     (Driver.VehiclePicture) in.readParcelable(Driver.VehiclePicture.class.getClassLoader()),
                     (Driver.DriverDetail) in.readParcelable(Driver.DriverDetail.class.getClassLoader()),
                     (Driver.VehicleDetail) in.readParcelable(Driver.VehicleDetail.class.getClassLoader()),
@@ -55,42 +55,35 @@
         }
     };
 
+    private static void writeNullableString(@NonNull Parcel dest, String value) {
+        // A leading 1 marks a missing value, 0 a present one.
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(@NonNull Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // Example: a driver with id 7, a null name, phone "p" and 3 orders writes 7, 1, "p" and 3
         // before the avatar flag.
         dest.writeInt(this.getId());
-        // A leading 1 marks a missing value, 0 a present one.
-        if (this.getName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.getName());
-        }
+        writeNullableString(dest, this.getName());
         // The phone number has no presence flag; Parcel's writeString records a null by itself,
         // and readString returns it as null, so the reader must not expect a flag here.
         dest.writeString(this.getPhoneNumber());
         // Every value has a fixed read position: reading one value too many or too few shifts all
         // later fields. For example, treating this int as a flag would swallow the avatar flag.
         dest.writeInt(this.getTotalOrders());
-        if (this.getAvatarUrl() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.getAvatarUrl());
-        }
-        if (this.getEmail() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.getEmail());
-        }
-        if (this.getRegion() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.getRegion());
-        }
+        writeNullableString(dest, this.getAvatarUrl());
+        writeNullableString(dest, this.getEmail());
+        writeNullableString(dest, this.getRegion());
         // Nested values write their own null marker.
         dest.writeParcelable(this.getIdentity(), flags);
         // Each nested value is read back with readParcelable, using its declared class's loader,
